Type values written as numeric ids cannot be read back when they arrive as JSON strings, for example as object keys. A constant with the ID flag should accept a plain decimal string such as "42" as a type id instead of rejecting it or treating it as a name.

At present `fromJsonObject` accepts a `Number` only when `isId()` is set, and a `String` only when `isQName()` is set. A string accepted this way always goes to `fromJsonString`, which treats it as an XSD name or a QName. The type is also written as a key by the string key storage, using the same enum. When the ID branch of `toJson` applies there, the id is probably read back later as a string key rather than a JSON number. With `TypeJsonEnum.ID`, the string "42" therefore falls through to the final exception, "Type found as class java.lang.String, but not supported by flags". With `ID_QNAME` it passes the empty-namespace check and, because LOCAL is not set, fails with "Type with local-only QName found, but not supported by flags". With `ID_QNAME_LOCAL` it is looked up as a QName with local part "42" in the fixed types namespace, which is almost certainly not what was written.

I want a string that is an optional minus sign followed only by decimal digits to be read as an id whenever ID is set. It then goes through the existing `fromJsonNumber` path, so the checks stay the same for numbers and numeric strings. The sentinel handling through `JsonReader.applyMinValueNull` is shared too. I build a `BigInteger` from the string so that `fromJsonNumber` takes its exact-conversion branch. An out-of-range value then fails through `StorageVariant.intValueExact`, which probably throws, rather than being silently narrowed. Such a string can never be a real type name, because an XML local name cannot start with a digit or a minus sign. Checking it before the QName branch therefore takes no valid name away from the QName lookup.

The test is a small character scan rather than catching a `NumberFormatException`. Inputs such as "-", "+5", " 42" or "4a" are not numeric under this test. They continue to the QName path or the existing exceptions exactly as today. Constants without ID, which none of the current ones are, would also keep today's behaviour. The comment in `fromJsonObject` about which flag admits which JSON kind has to be updated to match.

A test should check several cases. `ID.fromJsonObject("42")` should equal `fromJsonObject(Integer.valueOf(42))`. `ID_QNAME_LOCAL.fromJsonObject("42")` should now give type id 42 rather than a name lookup. A string that overflows an int should throw. "-" should keep today's outcome.

@@ -177,6 +177,26 @@
         }
     }
 
+    /**
+     * returns true if the string is an optional minus sign followed only by decimal digits
+     */
+    private static boolean isIntegerString(final String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        final int start = s.charAt(0) == '-' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Type fromJsonString(final String s) {
         // Null and empty strings give no type.
         if (s == null || s.length() == 0) {
@@ -215,8 +235,13 @@
         if (isId() && jso instanceof Number) {
             return fromJsonNumber((Number)jso);
         }
-        // A string is accepted only with QNAME, and a number only with ID. Other combinations
-        // reach the exceptions below.
+        // Under ID a string of decimal digits, such as a type id read back from an object key,
+        // is taken as the numeric type id. No valid QName local part can look like this.
+        if (isId() && jso instanceof String && isIntegerString((String)jso)) {
+            return fromJsonNumber(new BigInteger((String)jso));
+        }
+        // Any other string is accepted only with QNAME, and a number only with ID. Other
+        // combinations reach the exceptions below.
         if (isQName() && jso instanceof String) {
             return fromJsonString((String)jso);
         }
